AiDialogueRuntime mishandles an owner that calls release while its ensureReady is still waiting on the credential store. The release has no effect on the waiting request. When the store answers, the owner is registered again and gets onSuccess, although it has already let go. Unless it happens to call release again, the shared engine and its conversation stay held.

A release should also end that owner's waiting requests: neither onSuccess nor onError runs for them, and they leave the engine and the registered owners untouched. Other owners' requests, and requests made after the release, must work as before.

ensureReady does its bookkeeping only when the credential store answers. Inside the success lambda it takes the lock and runs `owners += owner`, and nothing before that point records that the owner has asked for anything. release takes the same lock and runs `owners -= owner`. If it arrives while the store is still working, it finds nothing to remove for a first request, and the later answer adds the owner as if the release had never happened.

The consequence is a held engine. The teardown in release depends on `owners.isEmpty()`, so one owner registered after its own release keeps that condition false. The callers are a session manager that releases `AiFeatureOwner.DEVICE` and a conversation screen that releases `AiFeatureOwner.APP_UI`. A user who opens that screen and leaves before the key arrives probably hits exactly this order. The screen then also gets onSuccess after it has said it is finished.

Take APP_UI as the only owner. It calls ensureReady, then release, and then the store answers. Today release subtracts APP_UI from an empty set, the answer makes `owners` equal to {APP_UI}, and onSuccess runs. With the new lines, ensureReady first enters a `PendingRequest` for APP_UI and release removes it. When the answer comes, `pendingRequests.remove(request)` returns false, so the locked block yields null, `owners` stays empty and onSuccess is skipped.

With two owners the leak outlives the screen. Suppose DEVICE is registered and APP_UI releases while waiting. Today the late answer turns {DEVICE} into {DEVICE, APP_UI}, so when DEVICE releases, the set still holds APP_UI and the teardown is skipped. With the new lines the set stays {DEVICE}, and the release by DEVICE empties it. The conversation is then cleared as intended.

The simplest alternative is to add the owner to `owners` at the start of ensureReady and check membership when the store answers. That breaks when an owner releases and asks again while the first request is still waiting: the second call puts the owner back, so the abandoned first request passes the check too. It would also count an owner as registered even if its request later fails. I therefore track each request as its own object. `PendingRequest` is a plain class without equals, so two requests from one owner remain distinct in the set.

The request has to be entered before the store is called, because the store may answer immediately, for instance from a cached key. If it were entered afterwards, an immediate answer would find no entry and be dropped by mistake. I enter it in a short synchronized block of its own and leave the lock before calling the store, so no store code runs under the lock on account of this change. The removal and `owners += owner` share one synchronized block, so a release comes either wholly before both or wholly after both.

The failure path needs the same treatment. At present onError is handed straight to the store, so a released owner would still receive a failure for a request it gave up. I wrap it so that it removes the request under the lock and calls onError outside it, with the message unchanged, only if the request was still waiting. The removal also keeps failed requests from piling up in `pendingRequests`. I considered reporting an abandoned request through onError, but the owner caused this itself, and a screen that is closing should not have to handle an error about it. A log line in both paths is enough. I also avoid a new callback parameter, because placing it after onError would change what a trailing lambda binds to.

One narrow window remains. onSuccess runs outside the lock, so a release can land after the owner is registered and before the callback starts. In that case the owner is removed correctly and nothing leaks, but onSuccess still runs. Closing the window would mean calling onSuccess under the lock, which the existing comment about running callbacks outside it rules out.

Two assumptions need checking. The store should answer each request once, since a second answer to the same request is now ignored. Also, release speaks for the owner value and not for a particular screen instance. If an old conversation screen releases APP_UI after a new one has already asked, the new request is abandoned as well. That order already strips a registered successor of its ownership today, but the silence while waiting is new, so the screen's lifecycle calls deserve a look.

Tests should use a store whose answer can be delayed. They should pin down that release before a success leaves getEngine null and runs neither callback, and that release before a failure does not run onError. A release followed by a new ensureReady from the same owner must deliver onSuccess once, for the second request only. A release by APP_UI must leave a waiting DEVICE request alone, and an immediate answer must still reach onSuccess. The comments on ownership and on getEngine change too, so that they describe the abandoned requests.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared question-answering engine for every registered owner. ensureReady first waits
  * on the credential store, then under the object lock records the owner and reuses, creates or
- * replaces the engine; callbacks run only after that step. release removes the owner, and when no
- * owner remains it clears the conversation and drops the engine and key. Each owner that got
- * onSuccess should later call release, or the engine stays held.
+ * replaces the engine; onSuccess runs only after that step. release removes the owner and abandons
+ * its requests that still wait on the store, and when no owner remains it clears the conversation
+ * and drops the engine and key. Each owner that called ensureReady should later call release, even
+ * if no callback has run yet, or the engine stays held.
  */
 package xfkj.fitpro.ai
 
@@ -24,6 +25,23 @@
     @Volatile
     private var engineApiKey: String? = null
 
+    /**
+     * Requests still waiting on the credential store, guarded by the object lock. A request that
+     * is no longer in here when the store answers has been released and is ignored.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * One ensureReady call. Compared by identity, so that an abandoned request and a newer one of
+     * the same owner stay apart.
+     */
+    private class PendingRequest(val owner: AiFeatureOwner)
+
+    /**
+     * Runs onSuccess or onError once the credential store has answered. If [owner] is released
+     * while the request still waits on the store, neither callback runs and the owner is not
+     * registered.
+     */
     fun ensureReady(
         owner: AiFeatureOwner,
         clearHistory: Boolean = false,
@@ -31,10 +49,18 @@
         onSuccess: (AiQaEngine, apiKey: String) -> Unit,
         onError: (String) -> Unit
     ) {
+        val request = PendingRequest(owner)
+        // Entered before the store is asked, since the store may answer at once.
+        synchronized(this) { pendingRequests.add(request) }
         AiAccessCredentialStore.ensureReady(
             forceRefresh,
             { ctx ->
                 val ready = synchronized(this) {
+                    if (!pendingRequests.remove(request)) {
+                        // Registering the owner now would hold the engine after its release.
+                        Log.i(TAG, "ensureReady dropped, released while waiting owner=$owner")
+                        return@synchronized null
+                    }
                     owners += owner
                     val apiKey = ctx.apiKey
                     val current = engine
@@ -57,14 +83,24 @@
                     eng to apiKey
                 }
                 // 回调在锁外执行
-                onSuccess(ready.first, ready.second)
+                if (ready != null) {
+                    onSuccess(ready.first, ready.second)
+                }
             },
-            onError
+            { message ->
+                val stillWaiting = synchronized(this) { pendingRequests.remove(request) }
+                if (stillWaiting) {
+                    onError(message)
+                } else {
+                    Log.i(TAG, "ensureReady error dropped, released while waiting owner=$owner")
+                }
+            }
         )
     }
 
     /**
-     * Null before the first successful ensureReady and after the last release.
+     * Null before the first successful ensureReady and after the last release. A request that was
+     * abandoned by release does not bring the engine back.
      */
     fun getEngine(): AiQaEngine? = engine
 
@@ -76,6 +112,8 @@
     fun release(owner: AiFeatureOwner) {
         synchronized(this) {
             owners -= owner
+            // Only this owner's waiting requests are abandoned; those of other owners go on.
+            pendingRequests.removeAll { it.owner == owner }
             Log.i(TAG, "release owner=$owner remaining=$owners")
             if (owners.isEmpty()) {
                 engine?.clearConversation()
